Choose mode on the search results screen is hard to leave. The back key closes the whole screen even while rows are being picked. After a delete, the screen stays in choose mode with no rows checked and the bottom buttons still showing. A new search that arrives while choose mode is on refills the list but keeps the old checked positions, which now point at different videos. Choose mode should end on back, after a delete, and when a new search replaces the list. Leaving it should also drop any leftover checks.

Today the only ways out of choose mode are the close icon in the custom action bar view, which calls toggleSelectionMode(-1), and another long press on a row, which calls toggleSelectionMode with that row's position. While choose mode is on, the display options are set to DISPLAY_SHOW_CUSTOM alone, so the up arrow is hidden. The one other navigation the user has is the system back key, and the activity does not handle it, so back probably falls through to the default behaviour and finishes the search results. A user who long-pressed a row by mistake and presses back loses the whole search instead of the selection.

The delete confirmation has a second gap. Its click listener removes the files, calls selected.clear(), and sends message 301 after 100 ms to rebuild mediaFiles from the database. Nothing takes the adapter out of choose mode. The list redraws without the deleted rows, but the bottom delete and info buttons stay up. The custom header stays too, and its select-all checkbox still shows checked if the user had used it. The screen then looks ready for another batch, with nothing selected.

The third gap is onNewIntent. It calls handleIntent, sets the title, and sends 301 right away. The 301 branch of handleSearchMessage clears and refills mediaFiles in place, but it never touches the adapter's checked items, which are keyed by adapter position. Take a "clip" search giving clip1.mp4 and clip2.mp4, with position 0 checked in choose mode. A new search for "cat" gives cat.mp4 and my cat.mp4, and position 0 is still checked. Pressing delete now offers cat.mp4, a file the user never picked. Ending choose mode whenever the list is replaced under the user removes that mismatch.

I want one small private helper that leaves choose mode only when it is on. It calls toggleSelectionMode(-1), the same path the close icon uses, so the animation, the redraw through message 300 and the restored DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE options stay in one place. toggleSelectionMode returns early when actionBar is null. That cannot strand the adapter in choose mode, because choose mode is only entered through that same method, which needs a non-null actionBar.

Another option is to clear the adapter's checks inside the 301 branch of handleSearchMessage, since that is where the positions go stale. But 301 also runs after returning from the player through onActivityResult, and after a normal tap, when choose mode is off. Tying mode changes to a message that only means "reload" would hide the intent. The callers that know why the list changed (the delete listener and onNewIntent) are the right places to end the mode. Back is a user action, not a reload, so it needs its own override anyway.

For back I override onBackPressed. If the adapter is in choose mode, back leaves the mode and returns. Otherwise it calls super.onBackPressed() so closing the screen works as before. The home case in onOptionsItemSelected needs no change, because the up arrow is not shown during choose mode.

Leaving choose mode should also drop the checks. Today the else branch of toggleSelectionMode only animates the buttons down and restores the display options. The checked array is probably left as it was, so the next long press could start with old rows still checked next to the new one. Calling adapter.setAllChecked(false) in that branch means the next choose mode starts with only the long-pressed row, which toggleSelectionMode checks after toggleChooseMode. The 300 redraw is already queued 100 ms later, so the cleared state shows. This also covers the close icon, which is the same behaviour a user expects from it. The selected.clear() in the delete listener becomes redundant, but it is harmless, so I keep it.

In the delete listener, the helper call goes right after the 301 is queued. Both the 301 and the 300 sent by toggleSelectionMode are delayed by 100 ms, and both end in notifyDataSetChanged, so their order does not matter. This runs whether or not every File.delete succeeded, because the list is rebuilt either way and the checked positions are meaningless after the rebuild. When deleted is 0, the error dialog still appears as before. In onNewIntent the helper runs right after handleIntent and before the title and the 301. The title set there is then what reappears when the bar switches back to DISPLAY_SHOW_TITLE.

A few edge cases remain. Back outside choose mode behaves exactly as today. A new intent outside choose mode only gets an extra isChooseMode check. Deleting every result leaves an empty list with the no-video text, and now without the stray buttons. onActivityResult with request code 400 needs nothing, because a row only starts the player when choose mode is off.

A test should long-press a row of a "clip" search, press back, and assert that the activity is not finishing, that the adapter is out of choose mode, and that the buttons layout is GONE. A second back should then finish it. Another case should deliver a new search intent during choose mode and assert that choose mode has ended with no checked items. A delete case should confirm the dialog and assert that choose mode is off after the reload.

@@ -259,6 +259,17 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		// In choose mode back only leaves the mode, like the close button, instead of closing
+		// the search results.
+		if(adapter != null && adapter.isChooseMode()){
+			leaveChooseMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		// Only logs here, while super still runs BaseActivity's banner reload.
@@ -357,6 +368,8 @@
 						// Reloads from the database, which no longer holds the deleted records, so
 						// removed rows disappear.
 						handler.sendEmptyMessageDelayed(301, 100);
+						// The batch is done, so choose mode ends and the bottom buttons go away.
+						leaveChooseMode();
 					}
 				});
 				dialog.show();
@@ -515,6 +528,8 @@
 	protected void onNewIntent(Intent intent){
 		// The new query or path replaces the old one; the title and the list (301) follow it.
 		handleIntent(intent);
+		// The rebuilt list has other rows at the checked positions, so choose mode ends first.
+		leaveChooseMode();
 		// The title repeats onCreate's choice: the file name when a path is set, otherwise the
 		// query.
 		if(actionBar != null){
@@ -644,11 +659,23 @@
 			actionBar.setCustomView(customView);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		}else{
-			// Leaving choose mode slides the buttons down and hides them. Up arrow and title come
-			// back with the same display options as onCreate.
+			// Leaving choose mode drops every check, so the next choose mode starts with only the
+			// long-pressed row. The buttons slide down and hide. Up arrow and title come back with
+			// the same display options as onCreate.
+			adapter.setAllChecked(false);
 			buttonsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_down));
 			buttonsLayout.setVisibility(View.GONE);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+		}
+	}
+	
+	/**
+	 * Leaves choose mode if it is on, for example on back or once the list is rebuilt, because
+	 * the checked positions would then point at other rows.
+	 */
+	private void leaveChooseMode(){
+		if(adapter != null && adapter.isChooseMode()){
+			toggleSelectionMode(-1);
 		}
 	}
 
